The About screen tests only cover the optional update when its download succeeds. If the published version has no APK and the user accepts the offer, nothing checks that the failure is reported or that no install starts. The forced-update test already pins this down for its own path. The optional path should get the same coverage so a silent failure or a bogus install prompt is caught.

Today `optionalUpdateDownloadsAndInstalls` publishes version 24 with mark 1 and a 50000-byte APK. It taps `negativeButton` on the offer, waits for the second dialog holding `tvMsg`, and takes the install intent. `forcedUpdateShowsProgressAndInstalls` first publishes with a null APK and asserts the toast "下载失败,请重新下载!" after the flipper returns to child 0. So only the forced path has its failure case covered. On the optional path, a download of a missing APK could show nothing, or could still raise the install dialog and fire an ACTION_VIEW intent for an empty file, and every test would still pass.

I want a case that publishes the optional update without an APK and accepts the offer. It should then wait for the failure toast and check that no install follows. The download probably goes through the same code as the forced update, so the toast text is probably the same one the forced test already expects. That remains to be confirmed when the case runs.

Waiting needs a condition. I could reuse `toasts(n)` from the Discover section, but the exact toast count on this screen is unknown. For example, the up-to-date toast never shows here, yet other toasts might. A count would make the case brittle. I prefer a small Callable, `toastIs`, that is true once `Phone.toast()` equals a given text. It sits next to `started`, because both are wait conditions for the About tests. It also reads as what it checks, so later cases can reuse it.

The wait needs a limit. I use 10000 ms, as the other About waits do, and assert on the result of `Phone.waitFor`, so a missing toast fails at that line instead of later. After the toast, two things must hold. Either no dialog is current, or the current one has no `tvMsg`; the optional path's install dialog is the one holding `tvMsg`. And `peekNextStartedActivity` must be null. The application is fresh per test and `Phone.start` does not leave an entry there, which the existing optional test relies on when its first `getNextStartedActivity` is the install intent. The `@After` hook republishes version 23, so the next test starts with no offer as before.

Compare the two runs. With the existing case, version 24 has 50000 bytes of 7s, and the result is a `tvMsg` dialog and an install intent for `wepi_wifi_1.0.2.apk` of length 50000. With the new case, version 24 has a null APK. The expected result is the toast "下载失败,请重新下载!", no `tvMsg` dialog and an empty started-activity queue. If the code ever offered an install after a failed download, the `tvMsg` assertion would catch it.

@@ -96,6 +96,18 @@
 		};
 	}
 
+	/**
+	 * For Phone.waitFor: true once the current toast reads exactly the given text.
+	 */
+	private static Callable<Boolean> toastIs(final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(Phone.toast());
+			}
+		};
+	}
+
 	@Test
 	public void sameVersionIsLatest() {
 		AboutActivity about = Phone.start(AboutActivity.class);
@@ -138,6 +150,21 @@
 		// wepi_wifi_1.0.2.apk.
 		assertEquals("wepi_wifi_1.0.2.apk", file.getName());
 		assertEquals(apk.length, file.length());
+	}
+
+	@Test
+	public void optionalUpdateDownloadFailureIsTold() {
+		// The optional update is offered, but its APK is not published: the download fails.
+		StandInApplication.backend.publishVersion(24, "1.0.2", 1, Arrays.asList("修复连接问题"), null);
+		AboutActivity about = Phone.start(AboutActivity.class);
+		Dialog offer = checkVersion(about);
+		assertNotNull(offer);
+		offer.findViewById(R.id.negativeButton).performClick();
+		assertTrue(Phone.waitFor(toastIs("下载失败,请重新下载!"), 10000));
+		// A failed download offers no install: no dialog holding tvMsg and no started activity.
+		Dialog after = Phone.dialog();
+		assertTrue(after == null || after.findViewById(R.id.tvMsg) == null);
+		assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
 	}
 
 	@Test
